The left-picture info-flow view only gives its picture box a proper width if setUpWithDefaultScale is called after show(). The natural order is the other way round: add the view to its parent, size it, then show the ad. In that order the picture box is laid out with width 0, and it stays that way after the image loads, so the ad appears with an invisible picture. Scaling should be something a caller can ask for once, before or after show(). The picture box should then follow each ad's image size. Asking for no scaling should undo an earlier request.

Today setUpWithDefaultScale does all of its work at the moment it is called. It works out the view width from parentWidth or the screen width, takes off the converted margins, and derives a height of width times 0.42028985507246375. It then sizes rlPic with a width of (imgWidth / imgHeight) times that height. imgWidth and imgHeight are only written by the two show() overloads. Before show() has run they are both 0f, so the ratio is NaN and the int cast turns it into 0. The existing comment says this outright, and so does the class header: the picture box gets a nonzero width only after show() has stored the image size.

The cause is that setUpWithDefaultScale keeps no record of its result. show() stores the new image size but never touches rlPic's layout params. Once the picture box has been given width 0, no later show() fixes it. A caller who sizes the view right after adding it to a parent, which is the usual place to do it because getLayoutParams() must already be non-null, ends up with a hidden picture. Calling show() again for a later ad with a different aspect ratio also leaves the box at whatever width it last had.

What I want is for the view to remember that scaling was requested and what height it settled on. Every show() should then recompute the picture box from that height and the image size it has just stored. I will keep two private fields, a flag and the computed height. The picture-box sizing moves out of setUpWithDefaultScale into a small private helper. setUpWithDefaultScale records the height, sets the flag and calls the helper, so its immediate effect is exactly what it is now: the same width formula, the same LinearLayout.LayoutParams and the same height. The type-sniffing branch that follows still runs after the picture box is resized. That keeps true the comment that an unsupported parent type has already had its picture box changed.

I considered an alternative: have show() call setUpWithDefaultScale again with the remembered arguments. That would also redo the outer layout params and re-read getLayoutParams(), which can differ by then. It would also recompute margins through MDSdkManager.mContext on every show. Only the picture box depends on the image, so only the picture box needs redoing. Remembering the height rather than the raw arguments also means the view height stays fixed across shows, which is what a caller who picked a parent width expects.

In show(), the helper runs inside the Runnable posted with runOnUiThread, because changing layout params belongs on the UI thread. It runs at the start of run(), before the image-URL check. So a model without image URLs still gets its picture box sized from its own stored size, even though the view stays hidden. Both overloads need the same call, because the two-argument one duplicates the whole flow. If two show() calls race, the posted task reads imgWidth and imgHeight from the fields, and those hold the latest model's values. A stale task therefore sizes the box for the current model, not the old one. That matches how the image callbacks already drop results for anything but the current mAdModel.

A call with scale false currently does nothing at all. I keep that for layout, but it now also clears the flag. A caller who switches scaling off does not have a later show() resize the picture box behind its back. I leave the height value alone because it is only read while the flag is set.

As an example, take a parent width of 1000 and zero margins. The view height is then 420. Today, calling setUpWithDefaultScale(true, 1000, 0, 0) before show() with a 300x200 image leaves rlPic at width 0 and height 420 for good. With the change, the first call still gives 0 by 420. When show() runs, its posted task computes 300/200 times 420, which is 630, and sets 630 by 420. A second show() with a 200x200 image then sets 420 by 420. Calling setUpWithDefaultScale after show() gives 630 by 420 immediately, as it does now.

One edge case stays as it is. A model reporting a width but an image height of 0 makes the ratio infinite, and the int cast of infinity gives Integer.MAX_VALUE as the width. That happens today when setUpWithDefaultScale follows show(), and I keep the same formula rather than quietly changing the result for that call order. A view that never had setUpWithDefaultScale(true, ...) keeps its inflated picture-box params through every show(), because the flag is false.

The comments need to follow the code. The class header currently promises a nonzero width only after show(). The field comment on imgWidth names setUpWithDefaultScale as the reader. The inline explanation of the NaN case moves with the formula into the helper's doc.

A test should add the view to a parent and call setUpWithDefaultScale(true, 1000, 0, 0) before show() with a 300x200 model. After the UI thread runs, rlPic's layout params should be 630 wide and 420 high. It should also check that setUpWithDefaultScale(false, ...) after a true call leaves rlPic untouched by the next show(). Existing uses that construct the view, add it to a parent and call show(model, listener) never request scaling, so their behaviour is unchanged.

@@ -5,8 +5,9 @@
  * through MDOkhttpUtils, reports impression URLs when the response arrives and posts the bitmap
  * back to the UI thread. Both callbacks drop results whose model is no longer the current one. A
  * touch release reports clicks and opens a deep link or wakes the app, and the close icon hides
- * the view. setUpWithDefaultScale gives the picture box a nonzero width only after show() has
- * stored the image size.
+ * the view. setUpWithDefaultScale remembers the view height it computes, and each show() then
+ * sizes the picture box from that height and the stored image size, so the two can be called in
+ * either order.
  */
 package com.evtabex.sdk.yq.mdview;
 
@@ -53,11 +54,18 @@
      */
     public MDAdLoadListener mAdListener;
     /**
-     * Copied from the model by show() and read by setUpWithDefaultScale for the picture's aspect
-     * ratio; both stay 0f until show() runs.
+     * Copied from the model by show() and read by applyPicSize for the picture's aspect ratio;
+     * both stay 0f until show() runs.
      */
     public float imgWidth;
     public float imgHeight;
+    /**
+     * Set by setUpWithDefaultScale(true, ...) together with the view height it computed, so that
+     * show() can size the picture box again once the image size is known. Cleared by a call with
+     * scale false.
+     */
+    private boolean picScaleRequested;
+    private int scaledPicHeight;
 
     public MDInfoFlowLeftPicP0_78View(Context context) {
         this(context, null);
@@ -229,13 +237,11 @@
             // For example, a width of 1000 px gives 1000 × 0.42028985507246375 = 420.29, cast to a
             // height of 420.
             int hei = (int) (width * 0.42028985507246375);  //根据特定比例计算view的高度
-            // The picture box keeps the image's own aspect ratio at the view height. For example,
-            // a 300x200 image at a height of 420 gives a width of 630. Both sizes are set by
-            // show(). Until then they are 0f, 0f/0f is NaN, and the int cast turns NaN into 0.
-            int picWidth = (int) ((imgWidth / imgHeight) * hei);
-            // The picture box takes the full view height and the width computed above.
-            LinearLayout.LayoutParams picParams = new LinearLayout.LayoutParams(picWidth, hei);
-            rlPic.setLayoutParams(picParams);
+            // The height is remembered so that a later show() can resize the picture box with
+            // the image size it stores.
+            scaledPicHeight = hei;
+            picScaleRequested = true;
+            applyPicSize();
             ViewGroup.MarginLayoutParams layoutParams;
             // The params type is chosen by substring, e.g. "class
             // android.widget.LinearLayout$LayoutParams" matches this branch; only left and right
@@ -259,7 +265,23 @@
             }
             // Requests a redraw after the new sizes are set.
             invalidate();
+        } else {
+            // A call with scale false also forgets an earlier request, so show() leaves the
+            // picture box alone.
+            picScaleRequested = false;
         }
+    }
+
+    /**
+     * Sizes the picture box to the remembered view height, keeping the image's own aspect ratio.
+     * For example, a 300x200 image at a height of 420 gives a width of 630. Both image sizes are
+     * set by show(). Until then they are 0f, 0f/0f is NaN, and the int cast turns NaN into 0.
+     */
+    private void applyPicSize() {
+        int picWidth = (int) ((imgWidth / imgHeight) * scaledPicHeight);
+        // The picture box takes the full view height and the width computed above.
+        LinearLayout.LayoutParams picParams = new LinearLayout.LayoutParams(picWidth, scaledPicHeight);
+        rlPic.setLayoutParams(picParams);
     }
 
 
@@ -275,6 +297,11 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A picture box sized by setUpWithDefaultScale before the image size was known
+                // gets its width from the size stored above.
+                if (picScaleRequested) {
+                    applyPicSize();
+                }
                 // With no image URLs nothing loads, the view stays hidden and no callback runs.
                 if (mAdModel.getImageUrls() != null && mAdModel.getImageUrls().size() != 0) {
                     MDOkhttpUtils.getInstance().loadPic(mAdModel.getImageUrls().get(0), new MDPicLoadListener() {
@@ -338,6 +365,9 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (picScaleRequested) {
+                    applyPicSize();
+                }
                 if (mAdModel.getImageUrls() != null && mAdModel.getImageUrls().size() != 0) {
                     MDOkhttpUtils.getInstance().loadPic(mAdModel.getImageUrls().get(0), new MDPicLoadListener() {
                         @Override
